Event names only exist as raw identifiers such as DEMAND_LIST or PHARMACIST_DEL. The readable meaning of each one, like 获取问诊列表 or 删除药师, lives only in source comments, so the app has nothing to show a user when a request fails. Code that receives a name from outside also cannot tell whether it is one the app defines. I want a way to get a short readable label for any event name and to check whether a name is known. It must work for copied names like the per-request one in the list screen. The existing constants and their use as switch cases must stay exactly as they are.

Today the class is a flat list of public static final String fields, each with a one-line Chinese comment that says what the request does. The values are compile-time constants. The list screen switches on them as case labels, and HttpUtil posts REQUEST_FAILURE events carrying the originating class and an error text. The only description of what, say, DEMAND_LIST or DISPENSE_PRESCRIPTION means sits in a Javadoc comment. At run time nothing can turn a name back into words. A failure handler can show the exception text, but it cannot say which operation failed in terms a user understands. Code holding an arbitrary string also has no way to ask whether it is one of these names.

I want the labels available at run time, next to the constants they describe. I also want a membership check. I will build a static map from each name to its label, filled once in a static block in the same order as the fields. I use a LinkedHashMap so any later iteration follows declaration order, and I wrap it in Collections.unmodifiableMap so no caller can change the table. Two public static methods go on top. One returns the label for a name. The other reports whether the name is in the table.

The code suggests a couple of other approaches, and I am not taking them. Turning the constants into an enum with a label field would be tidier, but every caller passes these as Strings. The list screen uses them as switch case labels and wraps DEMAND_LIST in new String for a per-request identity. An enum would break all of that. Reflecting over the declared fields would find the names automatically, but it cannot recover the labels, because comments do not survive to run time. The constants stay untouched, so every current use compiles and behaves as before.

Lookup goes through HashMap, which compares with equals and hashCode, not identity. That matters because the list screen deliberately makes a distinct String object for its request name. Under the new lines, looking up that copy still gives 获取问诊列表, the same as the interned DEMAND_LIST constant. For a name the table does not contain, such as "FOO", I return the name itself rather than null. A caller building a message then always has some text and needs no null check. For null, HashMap.get returns null and the fallback also returns null, so describe(null) gives null. The membership check gives false for both "FOO" and null, since containsKey(null) on a HashMap is simply false.

Some concrete values. Today there is no way to get anything readable for "PHARMACIST_DEL" beyond the string itself. With the new code the label lookup gives 删除药师, and the membership check gives true. For "REQUEST_FAILURE" the lookup gives 请求失败. For a misspelled "DEMAND_LSIT" the lookup echoes "DEMAND_LSIT" back and the membership check gives false. That lets a caller tell a real event apart from a typo or a name the server invented.

The labels are copied exactly from the existing comments, so the comments and the table say the same thing. The strings the server or event bus sees do not change at all. Nothing here touches the wire format, because the table is only a local lookup from the existing values.

The main risk is drift. Someone adds a constant later and forgets the map entry, and then that name silently falls back to its raw text. A test should pin this down. It should reflect over the public static final String fields of EventName and assert that each value is known and has a label different from the raw value. It should also check that new String(EventName.DEMAND_LIST) resolves to the same label as the constant, that an unknown name comes back unchanged, and that the returned map cannot be modified. I will say in the class Javadoc that each new constant needs an entry.

Beyond the class body, the comments have to change too. The class Javadoc currently says the class holds only constants, which would become false. I will reword it to describe the label table and the equals-based matching. The file's header comment gets a sentence about the readable labels. The change needs three java.util imports, which is the first import block the file has.

@@ -2,15 +2,22 @@
  * Defines the string names that label requests and the events carrying their replies. In the shown
  * code, ListFragment sends its list request under a copy of DEMAND_LIST through HttpUtil.post. Its
  * onEvent then switches on the event name to choose between DEMAND_LIST and REQUEST_FAILURE
- * handling. Each value equals its field name, so names match by text in a switch.
+ * handling. Each value equals its field name, so names match by text in a switch. Each name also
+ * has a short readable label that can be looked up at run time, for example in failure messages.
  */
 package com.lanbeza.medicineshop.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final String constants, which Java treats as compile-time constants:
+ * The names are public static final String constants, which Java treats as compile-time constants:
  * they can serve as case labels, and every use of one refers to the same interned String object,
  * which is why ListFragment wraps DEMAND_LIST in new String when it needs an identity of its own
- * per request.
+ * per request. Alongside them the class keeps a table from each name to the label in its comment.
+ * The table matches names with equals, so a copied name such as ListFragment's resolves as well.
+ * Every new constant needs an entry in that table.
  */
 public class EventName {
 
@@ -70,4 +77,56 @@
     public static final String CHANGE_PWD = "CHANGE_PWD";
     /** 编辑问诊需求信息 */
     public static final String DEMAND_EDIT = "DEMAND_EDIT";
+
+    /** 事件名称与其说明的对照表,按声明顺序排列 */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(REQUEST_FAILURE, "请求失败");
+        labels.put(LOGIN, "用户登录");
+        labels.put(LOGOUT, "用户登出");
+        labels.put(AUTHENTICATION, "用户鉴权");
+        labels.put(DEMAND_GET, "获取需求详情");
+        labels.put(ALLOCATE_PRESCRIPTION, "分配处方");
+        labels.put(USER_SIG, "获取用户签名");
+        labels.put(DEMAND_LIST, "获取问诊列表");
+        labels.put(DRUG_LIST, "获取药品列表");
+        labels.put(DICTIONARY_ICD_LIST, "获取处方诊断列表");
+        labels.put(PATIENT_ADD, "添加患者");
+        labels.put(PATIENT_GET, "获取患者详情");
+        labels.put(PHARMACIST_LIST, "获取药师列表");
+        labels.put(PHARMACIST_ADD, "添加药师");
+        labels.put(PATIENT_LIST, "获取患者列表");
+        labels.put(PHARMACIST_EDIT, "修改药师");
+        labels.put(PHARMACIST_DEL, "删除药师");
+        labels.put(DRUG_GET, "获取药品");
+        labels.put(DEMAND_ADD, "添加问诊需求");
+        labels.put(DEMAND_FINISH, "结束问诊");
+        labels.put(LEAVE_ROOM, "用户离开房间");
+        labels.put(IMAGE_UPLOAD, "上传图片");
+        labels.put(IMAGE_UPLOAD_AUTOGRAPH, "签名图片上传");
+        labels.put(DISPENSE_PRESCRIPTION, "取药");
+        labels.put(EXAMINE_PRESCRIPTION, "审方");
+        labels.put(APP_VERSION, "app版本更新");
+        labels.put(CHANGE_PWD, "修改密码");
+        labels.put(DEMAND_EDIT, "编辑问诊需求信息");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** 返回事件名称的说明;未知名称原样返回 */
+    public static String describe(String name) {
+        String label = LABELS.get(name);
+        return label != null ? label : name;
+    }
+
+    /** 判断是否为已定义的事件名称 */
+    public static boolean isKnown(String name) {
+        return LABELS.containsKey(name);
+    }
+
+    /** 返回全部事件名称与说明的只读对照表 */
+    public static Map<String, String> labels() {
+        return LABELS;
+    }
 }
